The operation row under the product timeline has two looks: a flat row with dividers and no padding, and a padded row with no dividers that frames rounded buttons. Today each look takes two separate calls that must always be made as a pair, and nothing stops them from drifting apart. Each look should be switched on as one step, with nothing visible changing.

Two private helpers style the operation row, and they are always called together with opposite arguments. `setDividersVisible(boolean)` picks between beginning-plus-middle dividers and none. `setOperationPadding(boolean)` picks between no padding and a 16dp/8dp inset. The baseline reset in `bindProductData` calls `setDividersVisible(true)` then `setOperationPadding(false)`. Status 4 with order source 0 calls `setDividersVisible(false)` then `setOperationPadding(true)`, and status 7 does the same. No call site ever wants dividers together with padding, or neither.

The baseline comment already treats this as one swap, "this divided, flush row for an undivided, padded one". The code makes every site restate both halves. A future status that adds rounded buttons and copies only one of the two calls would get a padded row with dividers or a flush row without them. Nothing in the methods' signatures would flag that mix.

I could keep both methods and add a wrapper that calls them. That would leave two half-operations that nothing uses on their own. I prefer one method, `setRoundedOperationRow(boolean rounded)`, that sets dividers and padding together. Both old helpers are private and only used in this class, so they can go. The body keeps the same order as today: dividers first, then padding. It keeps the `operationLayout == null` early return and reuses the exact `DensityUtils.dp2px` values of 8 and 16. The doc comment of the merged method carries over what the two old comments said: the divider placement, the inset sizes and statuses 4 and 7. The baseline comment that names cases 7 and 4 should now describe the single call rather than a pair.

Tracing the values. For status 4 with order source 0, the code today ends with dividers `SHOW_DIVIDER_NONE` and padding of dp2px(16), dp2px(8), dp2px(16), dp2px(8). With `setRoundedOperationRow(true)` it ends in the same state. For status 7 the result is the same as today whether or not the cash-back button shows, because the call sits before that branch as the two calls did. When a reload then brings status 5, the baseline today sets dividers to `SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE` and padding to 0. `setRoundedOperationRow(false)` restores exactly that, so the status-7 look still never leaks into later statuses. Status 4 with a non-zero source still keeps the baseline flat row, since its branch makes no styling call.

The change covers all three call sites and the two definitions, and nothing else in `bindProductData` moves. A test should bind status 4 with order source 0, then status 7, then status 5 on the same activity. It should check `getShowDividers()` and the four padding values after each bind: none with 16/8dp for the first two, and beginning-plus-middle with zero padding for the last.

@@ -359,9 +359,8 @@
             setViewExpanded(whiteOperation2, false);
             setViewExpanded(whiteLeft, false);
             // Cases 7, and 4 when the order source is 0, swap this divided, flush row for an
-            // undivided, padded one that holds rounded buttons.
-            setDividersVisible(true);
-            setOperationPadding(false);
+            // undivided, padded one that holds rounded buttons, in one call.
+            setRoundedOperationRow(false);
 
 
             // Status codes without a case, for example 2, leave the baseline: fl_pack_opt visible
@@ -435,8 +434,7 @@
                     // Order source 0 gets a single rounded black button that sends type 0. Any
                     // other source gets a plain white button that sends type 2.
                     if (orderBean.getSource() == 0) {
-                        setDividersVisible(false);
-                        setOperationPadding(true);
+                        setRoundedOperationRow(true);
                         blackRight.setVisibility(View.VISIBLE);
                         blackRight.setBackgroundResource(R.drawable.btn_black_with_corners_bg);
                         blackRight.setText("定价");
@@ -521,8 +519,7 @@
                     break;
                 case 7:
                     operationLayout.setVisibility(View.VISIBLE);
-                    setDividersVisible(false);
-                    setOperationPadding(true);
+                    setRoundedOperationRow(true);
 
                     // The cash-back button is added only while the order has not used the
                     // return-money gift. Its text is left-aligned, which is why the baseline
@@ -794,33 +791,24 @@
     }
 
     /**
-     * Does nothing before initViews has bound operationLayout. When visible, dividers go at the
-     * start and between children, but not at the end.
-     */
-    private void setDividersVisible(boolean visible) {
+     * Switches the operation row between its two looks, whose dividers and padding always change
+     * together. The flat look shows dividers at the start and between children, but not at the
+     * end, with no padding. The rounded look drops the dividers and insets the row by 16dp at the
+     * sides and 8dp at the top and bottom, framing the rounded buttons used by statuses 4 and 7.
+     * Does nothing before initViews has bound operationLayout.
+     */
+    private void setRoundedOperationRow(boolean rounded) {
         if (operationLayout == null) {
             return;
         }
 
-        if (visible) {
-            operationLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
-        } else {
+        if (rounded) {
             operationLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        }
-    }
-
-    private void setOperationPadding(boolean state) {
-        if (operationLayout == null) {
-            return;
-        }
-
-        // The padded mode insets the row by 16dp at the sides and 8dp at the top and bottom,
-        // framing the rounded buttons used by statuses 4 and 7.
-        if (state) {
             int paddingVertical = DensityUtils.dp2px(this, 8);
             int paddingHorizontal = DensityUtils.dp2px(this, 16);
             operationLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         } else {
+            operationLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
             operationLayout.setPadding(0, 0, 0, 0);
         }
     }
